The blacklist store spells out the same "oid" row handling in several places: the match clause for one id is built twice through a throwaway builder, and the insert of one id is written out twice. Each copy could drift from the others. The row format and behaviour must stay exactly the same.

Three methods touch single rows of the table, and each repeats the details by hand. containsUser and the unblock branch of setBlocked each create a StringBuilder, append the fixed text "oid = ? " and call toString, only to pass a constant string to SQLiteHelper. The block branch of setBlocked and the loop in saveAll each create a ContentValues, put the id under "oid" and call SQLiteHelper.insert. The column name is written in four separate literals besides the one in openTable. If one copy of the clause or the insert changes, the lookup, the delete and the two writers could stop agreeing on what a stored row looks like.

I want one constant for the match clause and one private static helper that inserts a single id. A constant string is the simplest fit because the builder never appends anything variable. The helper takes the already opened SingleTableDB, so opening and closing stays in the callers' finally blocks. It does not open its own table. The helper declares throws Throwable so that whatever SQLiteHelper.insert may throw keeps reaching the existing catch (Throwable t) blocks unchanged. Both call sites already sit inside those try blocks. The comment about the missing existence check stays in setBlocked next to the call it describes.

Nothing a caller sees changes. Take containsUser("42"). Today it queries with the string "oid = ? " built at run time and the argument {"42"}. Afterwards it queries with the same string taken from the constant. Take saveAll with two users whose ids are "a" and "b". Today the table is emptied and two ContentValues rows {oid=a} and {oid=b} are inserted, and that stays true. Null entries are still skipped by the unchanged null check. The id passed to the helper is probably a String, as values.put already accepts it today.

Tests should pin down that a blocked id reads as contained, that unblocking removes every duplicate row for that id, and that saveAll replaces the whole list.

@@ -63,12 +63,20 @@
 		return db;
 	}
 
+	/** Matches every row holding one blocked id. */
+	private static final String WHERE_OID = "oid = ? ";
+
+	/** Stores one id as a new row in an already opened table, which the caller closes. */
+	private static void insertOid(SingleTableDB db, String oid) throws Throwable {
+		ContentValues values = new ContentValues();
+		values.put("oid", oid);
+		SQLiteHelper.insert(db, values);
+	}
+
 	synchronized boolean containsUser(String userId) {
 		SingleTableDB db = openTable();
 		try {
-			StringBuilder where = new StringBuilder();
-			where.append("oid = ? ");
-			Cursor cur = SQLiteHelper.query(db, null, where.toString(),
+			Cursor cur = SQLiteHelper.query(db, null, WHERE_OID,
 					new String[] { userId }, null);
 			// Any matching row counts, so an id stored twice still reads as blocked.
 			if (cur != null && cur.getCount() > 0) {
@@ -86,15 +94,11 @@
 		SingleTableDB db = openTable();
 		try {
 			if (blocked) {
-				ContentValues values = new ContentValues();
-				values.put("oid", userId);
 				// There is no existence check: blocking an id twice stores two rows, and the
 				// delete below removes every row for that id at once.
-				SQLiteHelper.insert(db, values);
+				insertOid(db, userId);
 			} else {
-				StringBuilder where = new StringBuilder();
-				where.append("oid = ? ");
-				SQLiteHelper.delete(db, where.toString(), new String[] { userId });
+				SQLiteHelper.delete(db, WHERE_OID, new String[] { userId });
 			}
 			// True means no exception was thrown, not that a row changed.
 			return true;
@@ -115,9 +119,7 @@
 			if (users != null && users.size() > 0) {
 				for (IMUser u : users) {
 					if (u != null) {
-						ContentValues values = new ContentValues();
-						values.put("oid", u.getId());
-						SQLiteHelper.insert(db, values);
+						insertOid(db, u.getId());
 					}
 				}
 			}
